There is no way to tell how much the local mail store holds. The database only hands out per-area DAOs, so a storage screen or a support report cannot show its size or which tables grew. Provide one call that returns the store's size in bytes and the row count of every application table, all from the same moment.

MailDatabase is a set of abstract accessors such as attachmentDao() and trustedDialogImageDao(), each covering its own area. Nothing looks at the store as a whole. The virtual account entities are imported here too, so the schema probably reaches further than the DAOs suggest, and adding up counts DAO by DAO would likely miss tables. The database class is the one place that naturally spans everything, so the measurement belongs here.

I take the table names from sqlite_master instead of writing them out. A hand-kept list would repeat what the entities declare and go stale when one is added. The filter keeps only type 'table', which leaves views out, and it skips sqlite_ internals, android_metadata and room_master_table, since those are bookkeeping and not mail data. The names come back sorted, so two reports are easy to compare. Size is page_count times page_size: with 2560 pages of 4096 bytes the result is 10485760. That is the main database's size including free pages, and it does not add the separate write-ahead log file, which the documentation should say plainly.

Counting table by table means several statements, and a sync writing in between could give a mail count and a cross-reference count that never existed together. Running everything inside runInTransaction avoids that. The price is that other writers wait while the counts run, which I accept for something called on demand. I need an explicit Callable, because runInTransaction also accepts a Runnable and only the Callable form returns a value. Room's query refuses the main thread by default, so callers have to move off it, as they already do with withContext(Dispatchers.IO) around folder reads.

Take a store with one folder and two mails. Today the accessors give a caller no total at all; afterwards the result maps the folder table to 1 and the mail table to 2, and an empty table still appears with 0 instead of being absent. A test should insert such rows and check those counts, check that room_master_table and android_metadata are not keys, and check that the size is above zero. The existing accessors keep their names and types, so current callers compile as before, and the schema is untouched because the call only reads.

@@ -21,6 +21,7 @@
 import com.meltarix.portal.android.database.room.entities.VirtualAccountInfoEntity
 import com.meltarix.portal.android.database.room.entities.VirtualAccountXRefEntity
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -40,4 +41,31 @@
     abstract fun virtualFolderDao(): VirtualFolderDao
     abstract fun mailVirtualFolderXRefDao(): MailVirtualFolderXRefDao
     abstract fun trustedDialogImageDao(): TrustedDialogImageDao
+
+    /** Measures all application tables at one moment. Blocks other writers meanwhile; call it off the main thread. */
+    fun measureStorage(): StorageUsage = runInTransaction(
+        Callable {
+            val tables = query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+                null,
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            StorageUsage(
+                sizeInBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowsByTable = tables.associateWith { queryLong("SELECT COUNT(*) FROM `$it`") },
+            )
+        },
+    )
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
+
+    /**
+     * [sizeInBytes] includes free pages but not the separate write-ahead log file.
+     * [rowsByTable] is sorted by table name and also lists empty tables.
+     */
+    data class StorageUsage(val sizeInBytes: Long, val rowsByTable: Map<String, Long>)
 }
